A trash list made by the builder does not own its entries. It is a read-only view over the builder's own list, so items added to the same builder after build() still appear in a list that was already built, until the builder is reset. The JSON path wraps whatever list the deserializer hands over, so the two ways of creating a trash list behave differently. Every trash list should hold a fixed snapshot of its entries, made the same way on both paths. A builder must be safely reusable after build() without disturbing lists built earlier. JSON without "trashContent" must still fail to deserialize as it does today.

Both constructors of the trash list end by wrapping a list in Collections.unmodifiableList. In the builder constructor the wrapped list is builder.m_trashContent, the builder's own ArrayList. The list is wrapped, not copied. The comment above that line says so: the result is a read-only view. A later addTrashItem or addTrashItems on the same builder writes straight into the list the built object looks at. The JSON constructor wraps the list Jackson passes in, which in practice nobody else holds, so the aliasing only bites on the builder path.

The builder's reset() works around this instead of fixing it. It assigns a fresh ArrayList rather than calling clear(), and its comment gives the reason: so that lists already built keep their contents. That guards only against clearing, not against adding. Between build() and reset() the built object still changes under its holder. So there are two comments and a deliberate choice in reset(), all there to manage a sharing that the class never needed.

The simplest fix is to take the snapshot where the object is created. Both constructors will call one private static helper. It copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. Both paths then use the same line, and the trash list no longer depends on what happens to the builder afterwards.

I looked at List.copyOf and turned it down, even though it reads shorter. It throws on null elements, while the current code accepts a list with null entries on both paths. Switching would turn a JSON array containing null into a deserialization failure, a change nobody asked for. new ArrayList<>(list) keeps nulls, and wrapping it read-only matches what getTrashContent returns today: a List that throws on modification.

The JSON case without "trashContent" needs care. Today Jackson passes null, Collections.unmodifiableList(null) throws NullPointerException, and deserialization fails. With the helper, new ArrayList<>(null) throws the same NullPointerException before any wrapping, so that input still fails the same way. The comment in that constructor currently credits Collections.unmodifiableList with the throw. I reword it so it says the copy throws, and I document the null contract on the helper as well.

For reset(), the obvious follow-up is to make m_trashContent final and call clear(), since built lists no longer share it. I keep the assignment of a fresh list instead. If the base MasonObjectBuilder ever calls reset() from its own constructor, which still has to be checked, that call would run before this subclass's field initializer. A clear() on the still-null field would then throw, while the assignment is harmless. The comment in reset() has to change anyway, because its stated reason is no longer the reason. I also leave the field's type, name and package visibility alone, since the constructor reads builder.m_trashContent directly and other classes in the package may do the same.

Here is an example. Start with a fresh builder, call addTrashItem(a), then build() into list1, then addTrashItem(b) on the same builder. Today list1.getTrashContent() has size 2 and contains a and b, because it looks at the builder's list. Afterwards it has size 1 and contains only a. A second build() at that point returns a list with a and b, and list1 stays unchanged. This is the one difference a caller can notice, and the task asks for it.

A second example is JSON {"trashContent": [x, null]}. Today the result is an unmodifiable two-element list holding x and null. Afterwards it is the same, now backed by a private copy. For {} with no "trashContent", both before and after end in NullPointerException from the creator, so Jackson reports a failed deserialization.

Existing callers are unaffected. The server side does TrashList.builder().addTrashItems(content) on a fresh builder and builds once, so a snapshot and a view hold the same items there. The REST client reads a TrashList from a response and streams getTrashContent(), which still yields the same elements in the same order. The JSON property names, the @JsonCreator signature and the getter are unchanged, so the wire format stays the same.

Copying costs one extra ArrayList per trash list, sized to the entries. For a response object built once per request this is negligible. In exchange, the class doc and the getter's doc can promise that the content is fixed once the object exists. I add that sentence to both, plus a short note on the builder and its field saying that build() copies. These places change only in documentation, but they state the new guarantee where a reader of the public API will look.

A test should pin down the reuse case from the first example: build, add more to the same builder, and assert that the first list's size and contents did not change. It should also check that modifying the original collection passed to addTrashItems after build() does not leak into the built list. On the JSON side it should assert that a missing "trashContent" still fails, that null elements survive deserialization, and that getTrashContent() throws UnsupportedOperationException on add for both construction paths.

Nothing else in the class needs to change. build() still just calls the constructor, the add methods still append to the builder's list, and the only new code is the private helper. It is the single place that decides how a trash list takes ownership of its entries.

@@ -15,6 +15,8 @@
 
 /**
  * Wire form of the whole trash bin: a Mason object holding the entries under "trashContent".
+ * <p>
+ * Every instance owns an unmodifiable snapshot of its entries, whether it is built or read from JSON.
  */
 public class TrashList extends MasonObject {
 
@@ -22,9 +24,9 @@
 
     TrashList(final TrashListBuilder builder) {
         super(builder);
-        // This is a read-only view backed by the builder's list, not a copy. Items added to the
-        // same builder after build() show up here until reset() replaces the list.
-        m_trashContent = Collections.unmodifiableList(builder.m_trashContent);
+        // Snapshot of the builder's list: items added to the same builder after build() do not
+        // show up here.
+        m_trashContent = unmodifiableCopy(builder.m_trashContent);
     }
 
     @JsonCreator
@@ -32,13 +34,27 @@
             @JsonProperty("@controls") final Map<String, Control> controls,
             @JsonProperty("trashContent") final List<TrashItem> trashContent) {
         super(namespaces, controls);
-        // Collections.unmodifiableList throws NullPointerException on null, so JSON without
-        // "trashContent" fails to deserialize.
-        m_trashContent = Collections.unmodifiableList(trashContent);
+        // Copying a null list throws NullPointerException, so JSON without "trashContent" still
+        // fails to deserialize.
+        m_trashContent = unmodifiableCopy(trashContent);
     }
 
     /**
-     * Returns a list of all trash items.
+     * Copies the given items into a new list and wraps it read-only, so that no caller keeps a
+     * handle through which the content of a trash list could change. Null elements are kept as
+     * they are.
+     *
+     * @param trashContent the items to copy, must not be null
+     * @return an unmodifiable list with the same items in the same order
+     * @throws NullPointerException if {@code trashContent} is null
+     */
+    private static List<TrashItem> unmodifiableCopy(final List<TrashItem> trashContent) {
+        return Collections.unmodifiableList(new ArrayList<>(trashContent));
+    }
+
+    /**
+     * Returns a list of all trash items. The list cannot be modified and does not change after this
+     * trash list has been created.
      *
      * @return the content list of trash bins.
      */
@@ -57,10 +73,12 @@
     }
 
     /**
-     * Builder for {@link TrashList}.
+     * Builder for {@link TrashList}. Each call to {@link #build()} takes a copy of the items added
+     * so far, so the builder can go on collecting items without touching lists built earlier.
      */
     public static class TrashListBuilder extends MasonObjectBuilder<TrashListBuilder, TrashList> {
 
+        // Items collected so far. The list is never handed out: build() copies it.
         List<TrashItem> m_trashContent = new ArrayList<>();
 
         TrashListBuilder() {
@@ -93,8 +111,8 @@
         @Override
         protected void reset() {
             super.reset();
-            // A fresh list is assigned rather than calling clear(), so lists already built keep
-            // their contents.
+            // Built lists hold their own copies, so the builder's list could also be cleared; a fresh
+            // list is assigned anyway so that reset() does not depend on the field being set yet.
             m_trashContent = new ArrayList<>();
         }
 
